The drop component mishandles content whose Java form does not match the read mode it settles on. When the mode comes out as text but the content is a byte array, the default string conversion calls toString on the array. The file then receives something like "[B@" plus a hash code instead of the data. When the mode comes out as binary but the content is already a String, the drop fails with "Unable to obtain byte[] contents". In both cases the actual content should be written faithfully. Other unconvertible content should still be rejected as it is today.

The write section of doRunProcess splits on a single test, whether contentReadMode equals "binary" ignoring case. In the binary branch it keeps a byte[] as it is and hands anything else to getByteContentsFrom. In the other branch, which covers "text", "xml" and any unrecognised value, it keeps a String as it is and hands anything else to getStringContentsFrom. The read mode can come from a token property or from the content type. Only when neither yields a mode does it come from the class of the contents. So the mode and the actual Java type of the contents can easily disagree.

The default getStringContentsFrom returns contents.toString(). For a byte[] that is Object's toString, the array type name and an identity hash, and never null. So text mode with byte[] content writes a short meaningless string to the drop file and fires a normal drop event, as if everything worked. This is the worse of the two faults because nothing signals it. A token carrying the bytes 0x48 0x69 ("Hi") whose read mode resolves to text, for instance through a text/plain content type, leaves a file containing something like "[B@1b6d3586" rather than "Hi".

The opposite mismatch fails loudly instead. The default getByteContentsFrom returns null, so binary mode with String content reaches the null check and throws "Unable to obtain byte[] contents from contents object of class: java.lang.String". An application/octet-stream token whose payload happens to be the String "hello" cannot be dropped at all. The content is perfectly writable, since the text branch would write it directly.

The fix follows from what the two hooks already mean. A null from getByteContentsFrom says "I cannot give bytes". A null from getStringContentsFrom says "I cannot give a string", and in each case the component falls back to the form the content already has. For a String with no byte form, that form is the text itself. For a byte[] with no string form, it is the raw bytes. Any other content type with no conversion still throws the same exception with the same message text as now.

To make the byte[] case reachable, the default getStringContentsFrom must stop pretending it can render an array. I make it return null for a byte[] and keep toString for everything else. This respects subclasses. If a subclass overrides getStringContentsFrom to decode byte arrays with a charset it knows, it still returns a real string, and that string is written as text exactly as before. Only the default, which produced garbage, changes. I considered testing for byte[] in doRunProcess before calling the hook at all. That would silently bypass such overrides, so I rejected it.

The binary side needs no change to the hook itself, since its default already returns null. The fallback only triggers when the result is null and the contents are a String. A subclass that converts Strings to bytes in some particular encoding keeps doing so. I update the javadoc on both hooks so a subclass author knows what a null return now leads to.

Structurally, both branches now only decide what to write. They fill either a byte array or a string, and one abort check and one write step follow. Without that, each fallback would need its own copy of the abort check, the dumpToFile call and the four event lines, and the method would grow four write blocks. I move the two write forms and the event filling into small private methods. The byte writer keeps the existing try and catch, so an IOException still becomes FileServicesException with "Error attempting to write bytes to file: " and the path, and no event fires in that case. The text writer calls the String overload of dumpToFile as before, outside any try, since that overload is already called that way. The event is filled exactly as the old branches did, with the timestamp, pathFile's name and the location from getPathOnly. I keep the helpers private because they are not meant as extension points like the protected hooks.

The order of checks stays as it was. A content that cannot be converted throws before the abort check. An abort request seen after conversion returns without writing and without an event. In the old binary branch the event calls sat inside the try. Moving them after it changes nothing, because the discard case already calls the same event methods with no catch, so they cannot raise an IOException.

For the example above, the bytes 0x48 0x69 in text mode now give getStringContentsFrom returning null. The fallback takes the array, dropBytes writes two bytes, and the event reports the file. "hello" in binary mode gives getByteContentsFrom returning null. The fallback takes the String, and dropText writes "hello" through the same call the text branch always used.

There are edge cases. An empty byte[] in text mode used to write a hash string. Now it writes zero bytes, which in append mode leaves the file untouched but still fires the event, as any successful write does. The "xml" read mode goes through the text branch exactly like "text", so byte[] content declared as XML is also written raw. That is the faithful choice, because the bytes are already the XML document in whatever encoding the sender used. appendMode is passed through unchanged on both fallback paths, so append and overwrite behave the same whichever form ends up written.

A caller that constructs the component and runs it sees no change for well-typed content. byte[] in binary mode, String in text mode, and non-byte non-String objects in text mode via toString all follow the same calls as before. The visible differences are that text-mode byte arrays now land correctly and binary-mode Strings no longer throw. A subclass that called super.getStringContentsFrom for a byte[] and relied on the toString result now gets null. That result was never usable content, so I accept it.

Tests should pin several things. A byte[] token in text mode produces a file whose bytes equal the array. A String token in binary mode produces a file whose text equals the String. A token of some other class in binary mode still throws with the byte[] message. A subclass overriding getStringContentsFrom to decode bytes still has its decoded string written. In append mode both fallbacks append rather than replace. An abort requested before the write leaves no file content and fires no event on either fallback.

I leave the read-mode resolution, the directory handling and the discard case alone. They decide where and whether to write, not how the content is turned into file data, and they are not what breaks here.

@@ -188,48 +188,34 @@
             return;
         }
 
-        //switch on whether the contents is a text array or byte array
+        //work out whether the contents are written as bytes or as text
+        //exactly one of bytes and strContents ends up non null
+        byte [] bytes = null;
+        String strContents = null;
         if ( "binary".equalsIgnoreCase ( contentReadMode ) )
         {
             //retrieve the contents as a byte array
-            byte [] bytes = null;
             if ( contents instanceof byte[] ) {
                 bytes = (byte[]) contents;
             }
             else
             {
-                // The default getByteContentsFrom returns null. Content that is not a byte[]
-                // therefore fails below unless a subclass overrides it.
+                // The default getByteContentsFrom returns null. A String is then written as the
+                // text it already is; any other content fails below unless a subclass overrides it.
                 bytes = getByteContentsFrom ( contents );
             }
             if ( null == bytes ) {
-                throw new FileServicesException ( "Unable to obtain byte[] contents from contents object of class: " + contents.getClass ().getName () );
-            }
-
-            //check for mid process abort
-            if ( isAbortRequested () ) {
-                return;
-            }
-
-            //dump the contents to path
-            try 
-            {
-                // The event is fired only after the write returns. An IOException is rethrown as
-                // FileServicesException, and no event is fired.
-                ServicesUtil.getDefault().dumpToFile(path, bytes, appendMode);
-                event.setTimestampNow ();
-                event.setFileName ( pathFile.getName () );
-                event.setDropLocation ( ServicesUtil.getDefault ().getPathOnly ( pathFile ) );
-                fireComponentEvent ( event );
-            }
-            catch (IOException e) {
-                throw new FileServicesException("Error attempting to write bytes to file: " + path, e);
+                if ( contents instanceof String ) {
+                    strContents = (String) contents;
+                }
+                else {
+                    throw new FileServicesException ( "Unable to obtain byte[] contents from contents object of class: " + contents.getClass ().getName () );
+                }
             }
         }
         else
         {
             //retrieve the contents as a string
-            String strContents = null;
             if ( contents instanceof String ) {
                 // Content that is already a String is written as is, without calling
                 // getStringContentsFrom.
@@ -237,25 +223,71 @@
             }
             else
             {
+                // The default getStringContentsFrom returns null for a byte[], whose toString
+                // only names the array. The bytes are then written unchanged rather than rejected.
                 strContents = getStringContentsFrom ( contents );
             }
             if ( null == strContents ) {
-                throw new FileServicesException ( "Unable to obtain String contents from contents object of class: " + contents.getClass ().getName () );
-            }
-
-            //check for mid process abort
-            if ( isAbortRequested () ) {
-                return;
-            }
-
-            //dump the contents to path
-            ServicesUtil.getDefault().dumpToFile(path, strContents, appendMode);
-
-            event.setTimestampNow ();
-            event.setFileName ( pathFile.getName () );
-            event.setDropLocation ( ServicesUtil.getDefault ().getPathOnly ( pathFile ) );
-            fireComponentEvent ( event );
-        }
+                if ( contents instanceof byte[] ) {
+                    bytes = (byte[]) contents;
+                }
+                else {
+                    throw new FileServicesException ( "Unable to obtain String contents from contents object of class: " + contents.getClass ().getName () );
+                }
+            }
+        }
+
+        //check for mid process abort
+        if ( isAbortRequested () ) {
+            return;
+        }
+
+        //dump the contents to path
+        if ( null != bytes )
+        {
+            dropBytes ( path, bytes, appendMode, pathFile, event );
+        }
+        else
+        {
+            dropText ( path, strContents, appendMode, pathFile, event );
+        }
+    }
+
+    /**
+     * Writes the bytes to path and then fires the drop event for pathFile.
+     * The event is fired only after the write returns. An IOException is rethrown as
+     * FileServicesException, and no event is fired.
+     */
+    private void dropBytes ( String path, byte [] bytes, boolean appendMode, File pathFile, FileDropNotificationEvent event )
+    {
+        try 
+        {
+            ServicesUtil.getDefault().dumpToFile(path, bytes, appendMode);
+        }
+        catch (IOException e) {
+            throw new FileServicesException("Error attempting to write bytes to file: " + path, e);
+        }
+        fireDropEvent ( pathFile, event );
+    }
+
+    /**
+     * Writes the text to path and then fires the drop event for pathFile.
+     */
+    private void dropText ( String path, String text, boolean appendMode, File pathFile, FileDropNotificationEvent event )
+    {
+        ServicesUtil.getDefault().dumpToFile(path, text, appendMode);
+        fireDropEvent ( pathFile, event );
+    }
+
+    /**
+     * Fills the drop event with the name and location of pathFile and fires it.
+     */
+    private void fireDropEvent ( File pathFile, FileDropNotificationEvent event )
+    {
+        event.setTimestampNow ();
+        event.setFileName ( pathFile.getName () );
+        event.setDropLocation ( ServicesUtil.getDefault ().getPathOnly ( pathFile ) );
+        fireComponentEvent ( event );
     }
 
     /**
@@ -268,9 +300,18 @@
      * This function is invoked only in the case where an instance of the data
      * is NOT read as a byte array.
      * </p>
+     * <p>
+     * Returning null for a byte[] makes the component write those bytes unchanged.
+     * The default does so, because the toString of an array only names the array
+     * and carries none of its contents.
+     * </p>
      */
     protected String getStringContentsFrom ( Object contents )
     {
+        //a byte[] cannot be rendered by toString, let the caller write the raw bytes
+        if ( contents instanceof byte[] ) {
+            return null;
+        }
         //return a toString of the object, subclasses may be more sophisticated
         //and may be able to get the contents as a string even when this default cannot
         return contents.toString ();
@@ -284,10 +325,15 @@
      * This function is only invoked in the case where an instance of the data
      * is to be read as a byte array. 
      * </p>
+     * <p>
+     * Returning null for a String makes the component write that String as text.
+     * Returning null for any other object makes the drop fail.
+     * </p>
      */
     protected byte [] getByteContentsFrom ( Object contents )
     {
         //return null, indicating that the object cannot be accessed as byte content
+        //a String is then still written, as text
         return null;
     }
 
